On a phone or tablet that is on Wi-Fi and mobile data at once, or that has a VPN or a tethering interface up, the app reports the address of whichever network interface the system happens to list first. The server URL, the IP summary in the settings and the subnet values can then describe the wrong network, even though clients reach the bell over the local Wi-Fi. The app needs a way to ask for the address of a chosen interface, such as the Wi-Fi one. It also needs a list of the interfaces that have an address to offer. Callers that name no interface must keep today's behaviour.

All the address helpers here go through one private method, first_address. It walks NetworkInterface.getNetworkInterfaces() and returns the first InterfaceAddress that is not loopback and whose family matches useIPv4. getIPAddress turns that into text. get_subnetbits takes its prefix length. get_ip_32 folds its bytes into an unsigned 32-bit value. Nothing in this path looks at which interface the address belongs to, so "first" means first in the system's enumeration order, and that order is not specified.

That is fine on a device with a single network, but a bell server runs on the local network. On a phone with mobile data and Wi-Fi both up, the enumeration may list a cellular interface before wlan0. Say rmnet0 carries 10.64.12.7/30 and wlan0 carries 192.168.1.23/24. If rmnet0 is listed first, getIPAddress(true) gives "10.64.12.7", get_subnetbits gives 30 and get_ip_32 gives 171969543. The server URL built from this, and the settings summary, then point at an address the clients on the Wi-Fi cannot reach. A VPN tunnel or a hotspot interface causes the same trouble.

What I want is an optional preferred interface name on each public helper: getIPAddress(boolean, String), get_subnetbits(String) and get_ip_32(String). The existing signatures stay and pass null, so every current caller compiles and behaves exactly as it does now. With "wlan0" named in the example, the three helpers give "192.168.1.23", 24 and 3232235799. To let the settings offer a choice instead of making the user type a name blind, I also add interface_names(boolean useIPv4). It returns the names of the interfaces that carry a non-loopback address of that family, in enumeration order.

I considered a fixed preference instead, such as always trying names starting with "wlan" first. That guesses at vendor naming, and some devices use other names for Wi-Fi. It also breaks the case where someone deliberately serves over Ethernet or a hotspot. An explicit name from the caller keeps the policy out of this helper class. The list method covers discovery, so the caller never has to hard-code names either.

Next I restructure first_address. The per-interface check, "first non-loopback address of the wanted family", moves into a private address_of(NetworkInterface, boolean). The preferred lookup and the full scan then share it, so the two paths cannot drift apart. address_of returns null for a null interface. That matters because NetworkInterface.getByName returns null for an unknown name rather than throwing.

The next question is what to do when the named interface exists but has no usable address, or does not exist at all. I fall back to the full scan, which is exactly today's answer. The realistic case is Wi-Fi being switched off while wlan0 is the saved preference. An empty address would then leave the server with no URL to show. The previous behaviour at least shows some address, and the user can see it is not the Wi-Fi one. The javadoc states this fallback, so nobody reads the name as a strict filter.

Exceptions need care. Today one try block around the scan logs any exception through add_debug_txt and returns null. I give the preferred lookup its own try block. If getByName throws a SocketException, that gets logged and the scan still runs, rather than the whole call collapsing to null. The scan keeps its existing try block and logging unchanged. interface_names gets the same treatment: on an exception it logs and returns whatever names it collected so far. It never returns null, so a caller can feed it straight into a preference list.

An empty string as the interface name is treated like null. A settings value that has never been set probably comes back as "" rather than null. Without this, getByName("") would simply return null and fall through anyway. Still, skipping the lookup is clearer and avoids a pointless system call.

IPv6 needs no special handling. The family test is the same instanceof Inet4Address comparison as before, applied per interface. interface_names(false) therefore lists interfaces with a non-loopback IPv6 address. Link-local addresses still count, as they do in today's scan. get_subnetbits and get_ip_32 only ever ask for IPv4, as now. For get_ip_32, a named interface changes only which address is folded; the folding loop stays the same. With no address at all, the three helpers still give "", 0 and 0.

The class comment says the class covers "this device's network address". I extend it to mention that the interface can be chosen, so the summary stays true. The comments on the public helpers also get a line about the optional name. Nothing else in the class changes: the debug text, map_inflate, contains, is_chrome and get_key keep their current code.

For callers, this adds features and breaks nothing. The one-argument getIPAddress(true) that builds the server host, the settings summary, get_subnetbits() and get_ip_32() keep their signatures and results. Persisting the chosen name and passing it from the settings screen and the request handler is follow-up work in those classes. It probably belongs next to the existing IP preference. This class only has to answer correctly once given a name.

Tests should pin down several things. A null or empty name gives the same result as the old signatures. An unknown name such as "nosuch0" falls back to the first address. interface_names(true) never contains the loopback interface and never returns null. When it returns any names, passing the first one to getIPAddress(true, name) gives a non-empty IPv4 address. The loopback case is easy to check on any machine, because "lo" has only loopback addresses, so naming it must fall back rather than yield 127.0.0.1.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Static helpers shared across the app: the debug text, this device's network address and form
- * bodies.
+ * Static helpers shared across the app: the debug text, this device's network address (of any
+ * interface or of a chosen one) and form bodies.
  */
 public class AppHelper
 {
@@ -42,20 +42,48 @@
 	}
 
 	/**
-	 * The first non-loopback address of this device's network interfaces, of the family asked
-	 * for; null when it has none.
-	 */
-	private static InterfaceAddress first_address(boolean useIPv4)
-	{
+	 * The first non-loopback address of one network interface, of the family asked for; null
+	 * when the interface is null or has none.
+	 */
+	private static InterfaceAddress address_of(NetworkInterface ni, boolean useIPv4)
+	{
+		if (ni == null)
+			return null;
+		for (InterfaceAddress ia : ni.getInterfaceAddresses())
+		{
+			if (!ia.getAddress().isLoopbackAddress() && (ia.getAddress() instanceof Inet4Address) == useIPv4)
+				return ia;
+		}
+		return null;
+	}
+
+	/**
+	 * The first non-loopback address of the family asked for, taken from the named interface
+	 * when it has one, otherwise from the first of this device's interfaces that has one; null
+	 * when there is none. A null or empty name means any interface.
+	 */
+	private static InterfaceAddress first_address(boolean useIPv4, String iface_name)
+	{
+		if (iface_name != null && iface_name.length() > 0)
+		{
+			try
+			{
+				InterfaceAddress ia = address_of(NetworkInterface.getByName(iface_name), useIPv4);
+				if (ia != null)
+					return ia;
+			}
+			catch (Exception ex)
+			{
+				add_debug_txt(ex);
+			}
+		}
 		try
 		{
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
 			{
-				for (InterfaceAddress ia : ni.getInterfaceAddresses())
-				{
-					if (!ia.getAddress().isLoopbackAddress() && (ia.getAddress() instanceof Inet4Address) == useIPv4)
-						return ia;
-				}
+				InterfaceAddress ia = address_of(ni, useIPv4);
+				if (ia != null)
+					return ia;
 			}
 		}
 		catch (Exception ex)
@@ -66,12 +94,21 @@
 	}
 
 	/**
+	 * This device's address as text, preferring the named interface; an empty string when it
+	 * has none.
+	 */
+	public static String getIPAddress(boolean useIPv4, String iface_name)
+	{
+		InterfaceAddress ia = first_address(useIPv4, iface_name);
+		return ia == null ? "" : ia.getAddress().getHostAddress();
+	}
+
+	/**
 	 * This device's address as text; an empty string when it has none.
 	 */
 	public static String getIPAddress(boolean useIPv4)
 	{
-		InterfaceAddress ia = first_address(useIPv4);
-		return ia == null ? "" : ia.getAddress().getHostAddress();
+		return getIPAddress(useIPv4, null);
 	}
 
 	public static String getIPAddress()
@@ -80,20 +117,30 @@
 	}
 
 	/**
+	 * The network prefix length of the IPv4 address, preferring the named interface; 0 when
+	 * there is none.
+	 */
+	public static int get_subnetbits(String iface_name)
+	{
+		InterfaceAddress ia = first_address(true, iface_name);
+		return ia == null ? 0 : ia.getNetworkPrefixLength();
+	}
+
+	/**
 	 * The network prefix length of the IPv4 address, 0 when there is none.
 	 */
 	public static int get_subnetbits()
 	{
-		InterfaceAddress ia = first_address(true);
-		return ia == null ? 0 : ia.getNetworkPrefixLength();
-	}
-
-	/**
-	 * The IPv4 address as an unsigned 32-bit value, 0 when there is none.
-	 */
-	public static long get_ip_32()
-	{
-		InterfaceAddress ia = first_address(true);
+		return get_subnetbits(null);
+	}
+
+	/**
+	 * The IPv4 address as an unsigned 32-bit value, preferring the named interface; 0 when
+	 * there is none.
+	 */
+	public static long get_ip_32(String iface_name)
+	{
+		InterfaceAddress ia = first_address(true, iface_name);
 		long ip = 0;
 		if (ia != null)
 		{
@@ -101,6 +148,36 @@
 				ip = (ip << 8) | (b & 0xff);
 		}
 		return ip;
+	}
+
+	/**
+	 * The IPv4 address as an unsigned 32-bit value, 0 when there is none.
+	 */
+	public static long get_ip_32()
+	{
+		return get_ip_32(null);
+	}
+
+	/**
+	 * The names of this device's network interfaces that have a non-loopback address of the
+	 * family asked for, in the system's order; never null.
+	 */
+	public static List<String> interface_names(boolean useIPv4)
+	{
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
+			{
+				if (address_of(ni, useIPv4) != null)
+					names.add(ni.getName());
+			}
+		}
+		catch (Exception ex)
+		{
+			add_debug_txt(ex);
+		}
+		return names;
 	}
 
 	/**
